When a page that needs the custom font cannot be downloaded, the screen shows only an error message, even if the caller also supplied HTML content. Show that supplied content instead, so the reader still gets something useful. Keep the error for when there is none.

With the font override on, `loadContent` starts `FetchContentTask` with the fragment and the url and nothing else. If the fetch yields null, `loadFetchedContent` hides the loader through `reset` and shows `serv_something_went_wrong`, and that is all. Any HTML supplied with the url plays no part. `WebViewActivity` passes both a url and HTML content when it builds the fragment, so a failed download can leave a blank page although the fragment holds text it could show.

I want the failure branch to try the supplied HTML first and report the error only when there is nothing to show. The content and the link options are still in the fragment's arguments, so the task needs no extra constructor parameters. I could write the HTML straight into `activeWebView` from the task, but I prefer to go back through `loadContent` with a null url. That should treat the content like any other plain HTML, including setting up link handling for it. I pass on the redirect and browser options from the arguments and keep the font override true, since that is the mode the fetch belongs to. With a null url, `loadContent` should not start a second fetch, so a failure cannot loop.

Take a url whose download throws, with HTML content `<p>Help</p>`. Today the user gets the error toast and no page; afterwards the paragraph is loaded and no toast appears. With HTML content null or made only of spaces, the helper returns false and the same error is shown as now. A successful fetch never reaches this branch, so the downloaded page still wins over the supplied HTML.

The `isAdded` check still guards the whole failure branch, so a detached fragment neither loads the fallback nor shows a toast. `reset` still runs first, so the loader is hidden before the fallback starts loading. Two comments say that a null result is always reported as an error, and they have to be corrected. A test should pin down a failed fetch with usable HTML, with blank HTML, and with the fragment detached, checking in each case what is loaded and whether the error appears.

@@ -187,6 +187,20 @@
         }
     }
 
+    /**
+     * Shows the HtmlContent argument as plain HTML when the url could not be fetched. Returns
+     * false and loads nothing when that argument is blank.
+     */
+    private boolean loadFallbackHtml() {
+        Bundle bundle = getArguments();
+        String htmlContent = bundle.getString("HtmlContent");
+        if (TextUtils.isEmpty(htmlContent) || htmlContent.trim().isEmpty()) return false;
+
+        // The null url selects the HTML branch, so no second fetch is started.
+        loadContent(null, htmlContent, bundle.getBoolean("ShouldRedirectUrl", false), bundle.getBoolean("shouldOpenInBrowser", false), true);
+        return true;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.serv_fragment_webview, container, false);
@@ -383,7 +397,7 @@
         /**
          * Downloads and parses the page with jsoup, then appends a style block defining MyFont and
          * class1 to head. Any exception, or a null context, yields null, which loadFetchedContent
-         * reports as an error.
+         * answers with the fallback HTML or, without any, an error.
          */
         protected Document fetchContent(Void... voids) {
             try {
@@ -427,13 +441,15 @@
         protected void loadFetchedContent(Document document) {
             WebFragment fragment = fragmentRef.get();
             // Does nothing if the fragment was collected. If the fetch returned null, the loader is
-            // hidden and an error is shown.
+            // hidden and the supplied HTML is shown, or an error when there is none.
             if (fragment == null) return;
             if (document == null) {
                 // getString and showToast need an attached fragment, hence the isAdded check.
                 if (fragment.isAdded()) {
                     fragment.reset();
-                    fragment.setStatus(fragment.getString(R.string.serv_something_went_wrong), false);
+                    if (!fragment.loadFallbackHtml()) {
+                        fragment.setStatus(fragment.getString(R.string.serv_something_went_wrong), false);
+                    }
                 }
                 return;
             }
